The crop frame shows only its border and corner images, so users have nothing inside it to line up text or page edges against. Let a screen turn on faint lines dividing the frame into thirds. They must stay off by default, so existing screens look unchanged.

In onDraw, the view fills the dimmed overlay with overlayPaint, strokes the rounded frame with cropPaint, and then draws the corner images. The interior of cropRect stays empty, so a user who wants to judge whether a line of text is level, or whether a page is centred, can only compare it with the border. That border may be far from the content in question.

I add a public showGrid property that is false initially, plus a separate gridPaint. Reusing cropPaint would be shorter, but its opaque white would make the inner lines compete with both the border and the content. The new paint therefore uses white at alpha 128 and keeps the dp_1 stroke width. I prefer an opt-in property to always drawing the lines, because ToolsCaptureActivity already uses this view through setLimitRect and setCropRect, and its appearance should not change unasked. The setter calls invalidate, so switching the option while the view is on screen takes effect without a further call.

The positions come from cropRect on every draw, so the lines follow the frame whenever it is redrawn at a new position or size. Take a frame with left 90, top 300, right 990 and bottom 1500. Today nothing is drawn inside it, whatever the caller does. With showGrid set to true, vertical lines appear at x 390 and 690, and horizontal lines at y 700 and 1100, each spanning the whole frame. With showGrid left at false, the same frame still has an empty interior.

I draw the grid after the overlay and before the border, so the opaque border covers the line ends. cropRect starts as an empty RectF, in which case every line has zero length and should leave no visible mark, so I add no special case. A test should pin down that the default draws no lines, that the example frame gives exactly those four positions, and that changing the property requests a redraw.

@@ -52,6 +52,20 @@
     private val cornerExpandSize: Float = Resource.getDimens(R.dimen.dp_2)
     private val cornerRadius: Float = Resource.getDimens(R.dimen.dp_8)
 
+    private val gridPaint = Paint().apply {
+        color = Color.argb(128, 255, 255, 255)
+        strokeWidth = Resource.getDimens(R.dimen.dp_1)
+    }
+
+    /**
+     * Whether faint lines divide the crop frame into thirds; off by default.
+     */
+    var showGrid: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var cropRect = RectF()
     private var lastTouch = PointF()
     /**
@@ -102,6 +116,16 @@
         rectPath.op(cropPath, Path.Op.DIFFERENCE)
         // 画重叠区域
         canvas.drawPath(rectPath, overlayPaint)
+
+        // 画三等分辅助线
+        if (showGrid) {
+            for (i in 1..2) {
+                val lineX = cropRect.left + cropRect.width() * i / 3
+                val lineY = cropRect.top + cropRect.height() * i / 3
+                canvas.drawLine(lineX, cropRect.top, lineX, cropRect.bottom, gridPaint)
+                canvas.drawLine(cropRect.left, lineY, cropRect.right, lineY, gridPaint)
+            }
+        }
 
         // 画裁剪框
         canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, cropPaint)
